The space detail screen takes a refresh callback but never calls it on its own, so a shared space that stays open can show drops and comments that other members have since changed. Callers should be able to ask for the open space to be refreshed at a regular interval. This must be off unless requested, so that existing screens behave as they do today. A refresh must not happen while a load is running or while any confirmation or edit dialog is open, and none should fire while the app is in the background.

The screen's signature ends with onRefresh, a plain callback with no default. The body collects the view model's flows into Compose state and then moves on to the base screen. Between the last collectAsState call and the comment about confirm callbacks there is no effect of any kind, so nothing there calls onRefresh as time passes. New data reaches the user only when a view model flow emits. If nothing triggers a load, the space stays as it was when it was opened.

The need is for an option, not a new default. I don't know how expensive the refresh behind onRefresh is, and some callers probably load the space themselves, so switching on polling for everyone would be wrong. A trailing parameter, autoRefreshMillis, with a default of 0L lets existing calls with named or positional arguments keep their meaning. One call form needs checking: a caller that passes onRefresh as a lambda after the closing parenthesis would have to move it inside, because onRefresh is no longer the last parameter.

The timer belongs in this composable, not in the view model. The screen already holds everything the decision needs: the callback, the spaceId, the loading flag and the dialog flags. A LaunchedEffect also ties the loop to the screen, so leaving the screen cancels it without any cleanup call. Putting the timer in the view model would mean handing it onRefresh or adding a second refresh path, and that path could keep running after the screen is gone.

The effect is keyed on spaceId and autoRefreshMillis. When either one changes, the old loop is cancelled and a full interval starts again, so a newly opened space is not refreshed on the remainder of the previous space's interval. I leave onRefresh out of the keys, because a caller may well pass a new lambda on each recomposition, and every new lambda would restart the countdown. With frequent recompositions the interval might then never elapse. rememberUpdatedState solves this: the loop keeps running and always calls the most recent callback.

When an interval elapses, the loop checks isLoading and the five dialog flags, including isAskLeaveSpaceDropDialogVisible. These are delegated to Compose state, so reading them inside the loop gives the value at that moment, not the value from when the effect started. If any of them is true, that turn is skipped and the next interval begins. I considered refreshing as soon as the dialog closes, but a dialog often closes because the user has just confirmed an action, and a refresh at that moment would compete with it. Skipping costs at most a longer wait.

Two edge cases need care. A zero or negative interval would make delay return at once and turn the loop into a refresh on nearly every frame, so any value of 0L or below ends the effect immediately. The other case is the background: delay keeps counting while the activity is stopped. Compose's Android recomposer pauses its frame clock in that state, so waiting for a frame with withFrameMillis after the delay holds the loop until the user returns. At most one overdue refresh then follows, not one for every missed interval.

Take autoRefreshMillis = 30_000L with a screen opened at second 0, no load running, and an edit dialog open only around second 60. Today the option does not exist, and the timer-driven calls to onRefresh number zero. With the option, onRefresh runs at about second 30, the turn at about second 60 is skipped, and it runs again at about second 90. With the parameter omitted, the value is 0L, the effect returns before its first delay, and onRefresh is not called by the timer at all.

A Compose test with a manually advanced clock should pin this down. It should show no calls with the default, one call after one interval, none while isLoading or any single dialog flag is true, and a resumed schedule once the flag clears. It should also change spaceId halfway through an interval and expect a full interval before the next call, and swap the onRefresh lambda halfway through and expect only the new one to run, at the original time.

@@ -2,16 +2,21 @@
  * Subscribes to the view model's state flows and renders one space's detail view through
  * DropDetailBaseScreen. Each dialog's confirm and cancel callback goes back to a view model
  * method, and space-level actions receive this screen's spaceId. The leave-space confirmation is
- * handled separately below the base screen.
+ * handled separately below the base screen. A caller can also have the open space refreshed at a
+ * fixed interval, which is off by default.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import com.talrivan.walby.navigation.WalbyNavigationActions
 import com.talrivan.walby.util.UiText
+import kotlinx.coroutines.delay
 
 @Composable
 fun SpaceDetailScreen(
@@ -23,6 +28,8 @@
     isShared: Boolean?,
     onViewComments: (String) -> Unit,
     onRefresh: () -> Unit,
+    // Time between automatic onRefresh calls while this screen is shown; 0 or less turns them off.
+    autoRefreshMillis: Long = 0L,
 ) {
     // Each collectAsState call turns a view model flow into Compose state, so any new emission
     // recomposes this screen with the latest value.
@@ -39,6 +46,35 @@
     val editDeleteCommentState: EditDeleteCommentState by
         model.editDeleteCommentState.collectAsState()
     val isEditCommentDialogVisible: Boolean by model.isEditCommentDialogVisible.collectAsState()
+
+    // The caller may pass a new onRefresh lambda on every recomposition. Holding the latest one
+    // here lets the refresh loop use it without restarting its countdown.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Opening another space or changing the interval restarts the loop with a full interval, and
+    // leaving the screen cancels it.
+    LaunchedEffect(spaceId, autoRefreshMillis) {
+        if (autoRefreshMillis <= 0L) return@LaunchedEffect
+
+        while (true) {
+            delay(autoRefreshMillis)
+            // No frames are produced while the app is in the background, so an overdue refresh
+            // waits here until the user returns.
+            withFrameMillis {}
+
+            // A refresh must not change the content behind a dialog the user is answering, nor
+            // overlap a running load. Such a turn is skipped until the next interval.
+            val isDialogVisible =
+                isAskDeleteDropDialogVisible ||
+                    isAskDeleteCommentDialogVisible ||
+                    isAskUnpinDropDialogVisible ||
+                    isAskLeaveSpaceDropDialogVisible ||
+                    isEditCommentDialogVisible
+            if (!isLoading && !isDialogVisible) {
+                currentOnRefresh()
+            }
+        }
+    }
 
     // Confirm callbacks that act on the space pass the spaceId captured by this composable, so the
     // view model needs no separate record of which space is open.
